When a page loses its network connection, it shows a retry dialog. When the connection comes back, the dialog is closed, but the page keeps whatever it last loaded. That is often an error state or stale data, and the user has to pull to refresh or tap reload by hand. Pages should be able to opt in to reloading their data once the lost connection returns. Pages that do not opt in should behave exactly as they do now.

Today `handleNetState` does two things. When `isAvailable` is false and this activity is the top page, it builds the reused `mNetDialog` if needed and shows it. Otherwise it only dismisses the dialog if it is showing. Nothing records that this page actually went through a loss, and nothing reacts to the recovery beyond closing the dialog. The data the subclass would fetch in `reloadDataSafe` is never requested again automatically. That happens even when a page was left in the error view because its first request failed while offline. The "重试" button reaches the same dead end: after 500 ms it passes `NetworkUtils.isConnected()` back in, and a true value just lands in the dismiss branch.

I want a private flag, `mNetLost`, that is set only inside the branch that shows the dialog. That branch is the top page, with the network gone. In the else branch, when `isAvailable` is true and the flag is set, I clear the flag. Then, if the subclass opts in through a new protected hook, `isReloadOnNetRestore()`, I call the existing `reloadData()`. Because the flag is cleared first, repeated "available" events reload only once. Background pages that never showed the dialog do not suddenly refetch. The hook defaults to false, so every existing page, including ones that override `isShowNetStateDialog` like the splash screen, behaves as before. Only pages with the network dialog can opt in, because the early return on `isShowNetStateDialog()` still runs first. I keep it that way deliberately: a page that ignores network changes should ignore recovery too.

I route through `reloadData()` rather than `reloadDataSafe()` directly, so a failure still turns into `showErrorView` instead of escaping the event handler. I considered calling `showLoadingView()` first, as the error view's reload listener does. But a page that is showing good content would then flash to the loading state and skeleton. Pull-to-refresh also calls only `reloadData()`, so I match that. Subclasses that want the loading view can call it in their `reloadDataSafe`.

Examples with `isReloadOnNetRestore()` returning true. An event with code 10007 and data false on the top page shows the dialog and sets `mNetLost`. A following event with data true currently only dismisses the dialog; with the flag it dismisses, clears `mNetLost`, and runs `reloadDataSafe` once. A second true event afterwards only does the dismiss check. With the hook left at false, the flag is still cleared but no reload happens, which is identical to today from the outside. Pressing "重试" while connected now also triggers the reload, since it goes through the same else branch.

A test should pin down four things. A false-then-true sequence on the top page reloads exactly once. A true event without a prior loss never reloads. A page returning false from `isShowNetStateDialog` never reloads. The default hook leaves behaviour unchanged. No other method needs touching. The javadoc on `handleNetState` stays accurate, and I document the new hook next to `isShowNetStateDialog`.

@@ -59,6 +59,8 @@
 
     private CommonDialog mNetDialog;// 选择对话框
 
+    private boolean mNetLost;// 本页是否经历过断网
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // The receiver is registered before initDataSafe runs, so it stays registered even if that
@@ -177,6 +179,8 @@
         // TAG is compared with the simple class name of the top activity, so only the top page
         // reacts.
         if (!isAvailable && TAG.equals(ActivityUtils.getTopActivity().getClass().getSimpleName())) {
+            // Remember the loss so that the page can reload once the network returns.
+            mNetLost = true;
             if (mNetDialog == null) {
                 CommonDialog.Builder builder = new CommonDialog.Builder(getContext());
                 builder.setTitle("提示");
@@ -195,6 +199,13 @@
             if (mNetDialog != null && mNetDialog.isShowing()) {
                 mNetDialog.dismiss();
             }
+            // Reload at most once per loss, and only on a page that showed the dialog for it.
+            if (isAvailable && mNetLost) {
+                mNetLost = false;
+                if (isReloadOnNetRestore()) {
+                    reloadData();
+                }
+            }
         }
     }
 
@@ -203,6 +214,14 @@
      */
     protected boolean isShowNetStateDialog() {
         return true;
+    }
+
+    /**
+     * A subclass returns true to have reloadData called once when the network returns after this
+     * page showed the network-loss dialog. Ignored when isShowNetStateDialog returns false.
+     */
+    protected boolean isReloadOnNetRestore() {
+        return false;
     }
 
     private void initNetDialog() {
